Switching the map type only lasts for the current run. Whatever the user picks with the map switch is lost on the next launch, where the map falls back to the locale and Play services default. A user with a non-"cn" locale who prefers the China map has to switch again every time.

The chosen map type should be remembered across launches and restored at start-up. The exception is a remembered Google map that the device can no longer show; then the usual default applies. A map re-initialisation should go back to the default choice.

Today the map sub-state holds only the ordinal of the current MapType. getInitialState always derives it from scratch. It starts from GOOGLE_MAP_CN, reads PREF_CURRENT_LOCALE with "kr" as the fallback, and for any locale other than "cn" picks GOOGLE_MAP when the Play Store package is installed and Play services either work or report a user-resolvable error. CHANGE_MAP steps to the next type with wrap-around and puts the new ordinal into a cloned state. Nothing else records that step, so the next getInitialState, at start-up or through RE_INIT_MAP, returns to the computed default.

Take a device with locale "kr" and working Play services. The user switches to GOOGLE_MAP_CN. Today the next launch gives GOOGLE_MAP again, because the locale check wins. With the change, the launch reads the remembered "GOOGLE_MAP_CN" and uses it directly. It skips the locale lookup and the Play services check.

I keep the choice in the app's own SharedPreferences, reached through the Context the reducer already holds. The file only ever calls Prefs.getString, so reading through that helper would fit, but I have no write call on it that I can rely on. Context.getSharedPreferences with MODE_PRIVATE is plain platform API. The file gets its own preferences name and its own key, so nothing already stored, PREF_CURRENT_LOCALE included, is touched.

I store the enum's name() rather than the ordinal. The state keeps ordinals, and getMapType still indexes MapType.values() with them, so the callers that build map fragments or show getName() see exactly what they see today. An ordinal written to disk, though, would silently point at a different type if the enum ever gains or reorders entries. A name either resolves or it does not. When MapType.valueOf throws IllegalArgumentException for an unknown name, I treat it as no saved choice and fall through to the default.

A remembered GOOGLE_MAP cannot be trusted blindly. Play services may have been removed or broken since it was saved. I pull the existing test into a helper that returns whether the Play Store package is installed and Play services are either working or user-resolvable. The same condition now serves the restore path and the default path, so they cannot drift apart. The evaluation order inside it stays as it is: the availability code is fetched first, then the package check. When the helper says no, the saved GOOGLE_MAP is ignored for that start, and the old logic runs. For locale "kr" on a device without the Play Store, that means GOOGLE_MAP_CN plus the existing prompt to make Play services available when an activity is current. I deliberately keep the saved value. If Play services come back, a later launch restores the user's preference again. Saved types other than GOOGLE_MAP need no check. A saved GOOGLE_MAP_CN is honoured even under a non-"cn" locale, which is the whole point.

The prompt in the fallback path used the local googleApiAvailability variable. Since that variable moves into the helper, the prompt now calls GoogleApiAvailability.getInstance() itself. That is the same singleton, so the behaviour is unchanged. In the default path the availability is still queried once, as before. Only the case of a saved but unusable GOOGLE_MAP queries it a second time, which is harmless.

CHANGE_MAP now writes the new type's name before returning the cloned state. The wrap-around arithmetic is untouched. Writing from a reducer is a side effect, but getInitialState already reaches out to Play services and can show a prompt, so it is not a new kind of impurity here. Writing at the moment of the switch keeps the stored value and the state in step without involving any caller. I use apply() rather than commit() so the dispatch never blocks on disk.

RE_INIT_MAP means "rerun the locale and Play services check". If I left the saved value in place, the re-initialisation would simply hand back the remembered type, and any locale-driven re-evaluation would never take effect. So RE_INIT_MAP clears the saved key before calling getInitialState(new State()). That keeps its present meaning, and after it the remembered preference is gone until the user switches again. The comments on that case, on the default choice in getInitialState, and at the top of the file all describe behaviour that changes, so I update them.

Some things stay as they are. dispatch still reads MAP_TYPE from the sub-state before the switch. Unknown action types still return the state untouched. The stored value in State is still an int ordinal.

A test should pin down four things. First, a CHANGE_MAP followed by a fresh getInitialState returns the switched-to type. Second, an unknown stored name falls back to the locale default. Third, a saved GOOGLE_MAP on a device without usable Play services yields the default while the saved name survives. Fourth, RE_INIT_MAP removes the key, so the locale decides again.

@@ -1,11 +1,13 @@
 /*
  * Reducer for the map sub-state, which stores only the chosen map type as its enum ordinal. The
- * initial type comes from the saved locale and from whether Google Play services can be used; the
- * reducer either reruns that choice or steps to the next map type.
+ * initial type is the one the user last switched to, if it can still be shown; otherwise it comes
+ * from the saved locale and from whether Google Play services can be used. The reducer either
+ * forgets the user's choice and reruns that default, or steps to the next map type and remembers it.
  */
 package com.cydavia.buxi.user.common.redux.reducer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cydavia.buxi.common.util.Prefs;
 import com.cydavia.buxi.common.util.Util;
@@ -20,6 +22,9 @@
 
 public class MapState extends Reducer<Action> {
     public static final String MAP_TYPE = "mapType";
+
+    private static final String PREFS_NAME = "MapState";
+    private static final String PREF_SAVED_MAP_TYPE = "PREF_SAVED_MAP_TYPE";
 
     private Context context;
 
@@ -37,30 +42,68 @@
     @Override
     public State getInitialState(State state) {
 
-        // GOOGLE_MAP_CN stays the choice only when the saved locale is "cn"; any other locale,
-        // including the "kr" read when none is saved, tries Google Maps.
+        // A map type the user switched to earlier wins over the locale default, as long as this
+        // device can still show it; a saved GOOGLE_MAP without usable Play services is ignored
+        // for now but kept for a later start.
+        MapType savedMapType = loadSavedMapType();
+        if (savedMapType != null && (savedMapType != MapType.GOOGLE_MAP || isGoogleMapUsable())) {
+            return state.put(MAP_TYPE, savedMapType.ordinal());
+        }
+
+        // Without a usable saved choice, GOOGLE_MAP_CN stays the choice only when the saved locale
+        // is "cn"; any other locale, including the "kr" read when none is saved, tries Google Maps.
         MapType mapType = MapType.GOOGLE_MAP_CN;
 
         String locale = Prefs.getString("PREF_CURRENT_LOCALE", "kr");
 
         if (!locale.equals("cn")) {
-            GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-
-            int gpsAvailable = googleApiAvailability.isGooglePlayServicesAvailable(context);
-            // Google Maps is chosen when the Play Store package is installed and Play services
-            // either work now or report an error the user can resolve.
-            if (Util.isPackageInstalled(context, "com.android.vending") && (gpsAvailable == ConnectionResult.SUCCESS || googleApiAvailability.isUserResolvableError(gpsAvailable))) {
+            if (isGoogleMapUsable()) {
                 mapType = MapType.GOOGLE_MAP;
             } else {
                 // Otherwise, if an activity is current, Play services are asked to prompt the user
                 // to make them available, while this result stays GOOGLE_MAP_CN.
                 if(App.currentActivity() != null){
-                    googleApiAvailability.makeGooglePlayServicesAvailable(App.currentActivity());
+                    GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(App.currentActivity());
                 }
             }
         }
 
         return state.put(MAP_TYPE, mapType.ordinal());
+    }
+
+    // Google Maps can be used when the Play Store package is installed and Play services either
+    // work now or report an error the user can resolve.
+    private boolean isGoogleMapUsable() {
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+
+        int gpsAvailable = googleApiAvailability.isGooglePlayServicesAvailable(context);
+        return Util.isPackageInstalled(context, "com.android.vending") && (gpsAvailable == ConnectionResult.SUCCESS || googleApiAvailability.isUserResolvableError(gpsAvailable));
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The choice is stored by name, so it survives changes to the order of MapType.
+    private MapType loadSavedMapType() {
+        String name = getPreferences().getString(PREF_SAVED_MAP_TYPE, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MapType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A type that no longer exists counts as no saved choice.
+            return null;
+        }
+    }
+
+    private void saveMapType(MapType mapType) {
+        getPreferences().edit().putString(PREF_SAVED_MAP_TYPE, mapType.name()).apply();
+    }
+
+    private void clearSavedMapType() {
+        getPreferences().edit().remove(PREF_SAVED_MAP_TYPE).apply();
     }
 
     @Override
@@ -71,14 +114,17 @@
 
         switch (type) {
             case RE_INIT_MAP: {
-                // Discards the current sub-state and reruns the locale and Play services check.
+                // Discards the current sub-state and the remembered choice, then reruns the locale
+                // and Play services check.
+                clearSavedMapType();
                 return getInitialState(new State());
             }
             case CHANGE_MAP: {
                 // Steps to the next type and wraps at the end; e.g. with three types, ordinal 2
                 // becomes (2 + 1) % 3 = 0, and the clone leaves the previous sub-state object
-                // unchanged.
+                // unchanged. The new type is remembered for the next start.
                 MapType newMapType = MapType.values()[(currentMapType + 1) % MapType.values().length];
+                saveMapType(newMapType);
                 return state.clone().put(MAP_TYPE, newMapType.ordinal());
             }
         }
